If the system recreates the pickup screen while the user is filling it in, for example after a configuration change or after the process is killed in the background, the chosen time slot is lost and the address falls back to the ticket's own. The user then has to choose both again. The screen should come back with the same slot and address, still ready to confirm.

onCreate receives savedInstanceState but only hands it to super. After that it inflates the layout and calls initViews and initData, so a recreated screen is built exactly like a fresh one. The slot lives in startDate and endDate, and the address lives in selectedAddress. Nothing in onCreate puts earlier values back into them. The confirm handler requires all three, so a user who had already picked a slot is sent back to the picker.

The ticket itself probably survives, because launch passes it in the intent and Android keeps the intent across recreation. Only the user's choices need saving, and the instance state is the natural place for them. Fixing the orientation or declaring configuration changes in the manifest would cover rotation but not process death. I also don't want to write the choices to permanent storage, because they belong to one visit to this screen. I save the two dates, the visible slot text and the address. The text has to be saved separately because it is built from left.day, while the dates are separate strings, and I would rather not parse it back out of them. selectedAddress should go into a Bundle as a Serializable, since the ticket that carries an address is probably already passed that way.

Order matters in onCreate. initData fills in the ticket's address, so the restore has to run after it or the user's choice would be overwritten. If no address was saved, I leave the prefilled one alone. If either date is empty, I don't touch the time field, so the placeholder keeps its look. updateTimeText currently sets both the black colour and the text from the two picker models, which no longer exist after recreation. I therefore split out a small helper that takes the finished text, and both the picker path and the restore path use it.

Take a slot with timeStart 9 and timeEnd 11. The field reads "<day> 9:00 - 11:00" in black. With the present code, recreation brings back the placeholder and confirm stops for lack of a time. With the new code, the same text returns in black, and startDate and endDate hold the strings they had before. If the user had also switched from the ticket's address to another one, that other address is shown again instead of the ticket's.

Two limits remain. A restored slot may have passed by the time the user returns, but that can already happen on a screen left open, and the server probably has to judge it. An address change that arrives after the state was saved can still be lost if the screen is then recreated, which is no worse than now. A test should pick a slot and a different address, recreate the activity, and check both fields and the values sent on confirm. A second test should recreate an untouched screen and expect the placeholder and the ticket's address.

@@ -5,7 +5,8 @@
  * it sends two POST requests in order: a same-city check, then the pickup application, which is
  * sent only when the server reports the same city. The confirm handler reads selectedAddress,
  * startDate and endDate and requires all three to be set before any request; each dialog is
- * created once and reused.
+ * created once and reused. The chosen slot and address are kept in the instance state, so a
+ * recreated screen shows them again instead of starting over from the ticket.
  */
 package com.fentanix.app.v1.personal.activity
 
@@ -141,6 +142,32 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pick_up)
         initViews()
         initData()
+        // Must run after initData, which would otherwise put the ticket's address back.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+        outState.putString(STATE_TIME_TEXT, binding.textPickUpTime.text.toString())
+        outState.putSerializable(STATE_ADDRESS, selectedAddress)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        startDate = state.getString(STATE_START_DATE)
+        endDate = state.getString(STATE_END_DATE)
+        // Without a chosen slot the placeholder stays as initViews left it.
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            showTimeText(state.getString(STATE_TIME_TEXT))
+        }
+        val address = state.getSerializable(STATE_ADDRESS) as AddressModel?
+        if (address != null) {
+            selectedAddress = address
+            updateAddressViews()
+        }
     }
 
     override fun onDestroy() {
@@ -324,14 +351,23 @@
     }
 
     private fun updateTimeText(left: PickUpTimeLeftModel?, right: PickUpTimeRightModel?) {
+        // Shows the day and the hour range, for example "<day> 9:00 - 11:00".
+        showTimeText(left?.day
+            .toString() + ' ' + right?.timeStart + ":00 - " + right?.timeEnd + ":00")
+    }
+
+    private fun showTimeText(text: String?) {
         binding.textPickUpTime.setTextColor(resources.getColor(R.color.black))
-        // Shows the day and the hour range, for example "<day> 9:00 - 11:00".
-        binding.textPickUpTime.setText(left?.day
-            .toString() + ' ' + right?.timeStart + ":00 - " + right?.timeEnd + ":00")
+        binding.textPickUpTime.setText(text)
     }
 
 
     companion object {
+
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+        private const val STATE_TIME_TEXT = "state_time_text"
+        private const val STATE_ADDRESS = "state_address"
 
         /**
          * 打开上门取件
